The chapter list shows a window of chapters, and the user can mark chapters as focused, but there is no way to look at only the marked ones. Someone who has marked a handful of chapters across a long range has to scroll past every unmarked row to find them again. The adapter should offer an option to show only the focused chapters within the current range, and to switch back to the full range. Tapping, toggling the mark and item ids must keep working in both modes, and nothing should change while the option is off.

Today the adapter maps every list position to a chapter by plain arithmetic. getCount returns _end - _start, getItem reads _data.get(_start + position), getItemId returns _start + position for positions inside the window, and getView and SetItemFocused both use the same _start + offset expression. That arithmetic is the only mapping there is: the rows on screen are always the whole contiguous slice [_start, _end). The Focused flag on each chapter only changes the text color in getView (0xFF00BBFF on black). It never changes which rows appear, so there is no way to narrow the list to the marked chapters.

A filter cannot be added without breaking that arithmetic, because the rows shown are then no longer contiguous. With a window of 20 to 40 and focused chapters at 22, 31 and 35, position 1 should be chapter 31, but _start + 1 gives 21. So the mapping from position to list index has to become an explicit list. I will keep a List<Integer> of absolute indexes, _visible, and route every lookup through it. Position p then shows _data.get(_visible.get(p)), and getCount becomes the size of that list.

I considered keeping the arithmetic for the unfiltered case and only consulting a second list when the filter is on. That means two code paths in getCount, getItem, getItemId, getView and SetItemFocused, and they could drift apart. A single index list that holds every index of the window when the filter is off keeps one path. The cost is one Integer per row in the window, and the list is only rebuilt on SetRange, on turning the filter on or off, and on a toggle while filtering.

The rebuild is a private helper, RebuildVisible. It loops i from _start while i < _end and adds i when the filter is off or when _data.get(i).Focused is true. The condition is written as !_focusedOnly || _data.get(i).Focused on purpose. With the filter off it never touches _data, so a range that runs past the end of the list behaves exactly as before. The count is still end minus start, and the out-of-bounds failure still happens only when getItem or getView reaches the bad position, not earlier in SetRange or the constructor. The constructor calls the helper after _end = _data.size(), so the initial full list is indexed 0 through size - 1.

The option is set through a public SetFocusedOnly(boolean), which follows the existing PascalCase public names such as SetRange and SetSelectPosition. A matching IsFocusedOnly lets the caller reflect the state in a menu or toggle. SetFocusedOnly resets _selected to -1, the same way SetRange does. _selected is a position, and positions change meaning when rows appear or vanish, so a highlight that survived the switch would land on an unrelated chapter. It then rebuilds and calls notifyDataSetInvalidated, matching what SetRange already does after changing the window.

SetItemFocused needs the most care. It currently indexes _data.get(_start + index) twice. It now fetches the chapter once through getItem(index), so it follows the same mapping as the rows, and flips Focused on that shared object. The mark still reaches Book because it is the same Chapter instance. When the filter is on, the chapter just toggled was necessarily focused, since only focused rows are shown, so it becomes unfocused and must leave the list. The list is rebuilt and the selection cleared, because every row after it moves up one position. When the filter is off, nothing about the visible set changes, so the selection is left alone, exactly as today.

getItemId keeps its contract of returning the absolute list index, and -1 outside the range of rows. The bound becomes _visible.size() instead of _end - _start, and the value becomes _visible.get(position). For the unfiltered window of 20 to 40, position 3 still gives 23. With the filter on and focused chapters at 22, 31 and 35, position 1 gives 31 and position 3 gives -1. getView switches its lookup to getItem(position). The coloring logic, including selection taking precedence over the focus color and the 1-based Id label, stays as it is.

Here are two examples. With the full list of, say, 50 chapters, SetRange(20, 40), and the filter off, getCount is 20 both now and after the change, and getItem(0) is chapter 20 in both. Turning the filter on with chapters 22, 31 and 35 focused gives getCount 3 and getItem(0) as chapter 22. Calling SetItemFocused(0) then unfocuses 22, getCount drops to 2, getItem(0) becomes chapter 31, and the selection is -1. Under the present lines none of this is possible: the count stays 20 and SetItemFocused(0) just recolors chapter 20.

A caller holding the adapter calls getItem(index) and SetItemFocused(index) with list positions. Both keep their signatures and, with the filter off, return and affect exactly the same chapters as now. One small visible difference is a reversed range: SetRange(40, 20) used to make getCount return -20, and now the loop produces an empty list and a count of 0. A negative count was never usable by a ListView, so this only makes a broken call harmless.

The Focused flag can also change outside the adapter, for example if Book reloads its list or marks chapters elsewhere. The filtered list is then stale until the next SetRange, SetFocusedOnly or toggle while filtering. That is probably acceptable because the adapter's own toggle is the normal way marks change, and the caller can re-apply the option to refresh. I will not add an observer for it.

Several comments become false and need mending. The header says every position is taken relative to _start, which is no longer true while filtering. The SetRange note says position 0 maps to list index 20, which now holds only without the filter. The getItemId comment's example of position 3 giving 23 needs the same qualifier. A java.util.ArrayList import is needed for the index list.

A test should pin down several things. With the filter off, getCount, getItem and getItemId match the old arithmetic for a window such as 20 to 40. With the filter on, only focused chapters appear, in ascending index order, and getItemId returns their absolute indexes. Toggling a row while filtering removes it and clears the selection. Switching the filter off restores the full window. And a range beyond the list size still reports end minus start with the filter off.

@@ -1,6 +1,7 @@
 /*
- * Presents the window [_start, _end) of a chapter list, with every position taken relative to
- * _start. Each row shows a 1-based number and the English text, colored for selected or focused
+ * Presents the window [_start, _end) of a chapter list. Positions index the rows actually shown:
+ * every chapter of the window in order, or only the focused ones while SetFocusedOnly(true) is on.
+ * Each row shows a 1-based number and the English text, colored for selected or focused
  * state. SetItemFocused flips the shared Chapter object itself, so the mark reaches Book and is
  * saved from there.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LantevoBookAdapter extends BaseAdapter {
@@ -24,6 +26,14 @@
 	 * -1 means no row is highlighted. SetRange resets it.
 	 */
 	private int _selected = -1;
+	/**
+	 * When true, only chapters marked Focused inside the window are shown.
+	 */
+	private boolean _focusedOnly = false;
+	/**
+	 * Absolute list indexes of the rows shown, in order. Position p shows _data.get(_visible.get(p)).
+	 */
+	private List<Integer> _visible = new ArrayList<Integer>();
 	
 	public LantevoBookAdapter(Activity activity, List<Book.Chapter> data) {
 		_activity = activity;
@@ -31,22 +41,57 @@
 		_start = 0;
 		// The size is captured here, so the full list is shown until SetRange narrows it.
 		_end = _data.size();
+		RebuildVisible();
 	}
 	
 	/**
-	 * end is exclusive, so SetRange(20, 40) shows 20 rows, and position 0 maps to list index 20.
+	 * end is exclusive, so SetRange(20, 40) covers 20 chapters, and without the focused-only
+	 * filter position 0 maps to list index 20.
 	 */
 	public void SetRange(int start, int end) {
 		_start = start;
 		_end = end;
 		_selected = -1;
+		RebuildVisible();
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows only the focused chapters of the window when true, or all of them when false.
+	 * Positions change meaning, so the selection is reset as SetRange does.
+	 */
+	public void SetFocusedOnly(boolean focusedOnly) {
+		_focusedOnly = focusedOnly;
+		_selected = -1;
+		RebuildVisible();
+		notifyDataSetInvalidated();
+	}
+	
+	public boolean IsFocusedOnly() {
+		return _focusedOnly;
 	}
 	
 	public void SetItemFocused(int index){
 		// notifyDataSetInvalidated makes the list redraw every row with the new color.
-		_data.get(_start + index).Focused = !_data.get(_start + index).Focused;
+		Book.Chapter chapter = getItem(index);
+		chapter.Focused = !chapter.Focused;
+		if(_focusedOnly) {
+			// An unfocused chapter leaves the filtered list and the rows after it move up,
+			// so the selection no longer points at the same chapter.
+			RebuildVisible();
+			_selected = -1;
+		}
 		notifyDataSetInvalidated();
+	}
+	
+	private void RebuildVisible() {
+		_visible.clear();
+		for(int i = _start; i < _end; i++) {
+			// Without the filter _data is not read, so the window is indexed as before.
+			if(!_focusedOnly || _data.get(i).Focused) {
+				_visible.add(i);
+			}
+		}
 	}
 	
 	public void SetSelectPosition(int index) {
@@ -59,22 +104,22 @@
 	
 	@Override
 	public int getCount() {
-		return _end - _start;
+		return _visible.size();
 	}
 
 	@Override
 	public Book.Chapter getItem(int position) {
-		return _data.get(_start + position);
+		return _data.get(_visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the absolute list index, so with start 20, position 3 gives 23. Positions
-		// outside the window give -1.
-		if(position < 0 || position >= (_end - _start)) {
+		// Returns the absolute list index, so with start 20 and no filter, position 3 gives 23.
+		// Positions outside the rows shown give -1.
+		if(position < 0 || position >= _visible.size()) {
 			return -1;
 		} else {
-			return _start + position;
+			return _visible.get(position);
 		}
 	}
 
@@ -88,7 +133,7 @@
 		}
 		
 		TextView tv = view.findViewById(R.id.textView1);
-		Book.Chapter chapter = _data.get(_start + position);
+		Book.Chapter chapter = getItem(position);
 		if(tv != null) {
 			// The selection highlight takes precedence over the focus color.
 			if(position == _selected) {
